Every list finder in the mailing DAO repeats the same try/query/catch block. Each runs a named-parameter query through the row mapper and turns a Spring DataAccessException into a DataSourceException with its own message. The two newsletter-and-state finders also build the same WHERE text and the same parameters, each on its own. A fix to one copy can easily miss the others. The duplication should be folded away so each finder states only its SQL, its parameters and its error text. Results, SQL, ordering, paging and exception messages must stay exactly as they are today.

Seven public methods return a list of MailingBean from namedParameterJdbcTemplate.query: getAll, getByIdNewsletter, getByState, both overloads of getByIdNewsletterAndState, getByIdNewsletterAndStateOrdered and getByEmailAndIdNewsLetter. Each has the same shape. It opens a try block, calls namedParameterJdbcTemplate.query with a SQL string, maybe a parameter source, and the shared rowMapper. It stores the list in a local named result and returns it. It catches DataAccessException and rethrows it as a DataSourceException whose message is a fixed string or a String.format of the method's arguments. Only the SQL, the parameters and the message template differ.

The two-argument getByIdNewsletterAndState and getByIdNewsletterAndStateOrdered have more in common. Both start a StringBuilder with "SELECT * FROM MAILING WHERE". Both append " ID_NEWSLETTER = :idNewsletter AND" when idNewsletter is not blank, then append " ETAT = :state". Both then bind idNewsletter and state into a MapSqlParameterSource. The ordered variant's own comment says it is the same filter plus an optional ORDER BY, yet the filter is written out twice. The paged overload binds the same two parameters again before adding limit and offset.

I want one private method that runs a full-row query and does the wrapping. It takes the SQL, an SqlParameterSource, a message format and the format arguments as varargs. Inside it calls namedParameterJdbcTemplate.query(sql, params, rowMapper) and, on DataAccessException, throws new DataSourceException(String.format(errorFormat, errorArgs), dae). I pass the format and its arguments separately rather than a ready-made message, so each call site keeps its exact template next to its SQL. Formatting also only happens on failure, as it does today, since the format call sits in the catch block.

I also want two small helpers for the newsletter-and-state filter. One returns the StringBuilder with the optional ID_NEWSLETTER condition and the ETAT condition. It returns a StringBuilder rather than a String so the ordered finder can still append its ORDER BY. The other returns a MapSqlParameterSource with idNewsletter and state bound. It returns the concrete MapSqlParameterSource type so the paged overload can add limit and offset to it. The explanatory comment with the "42" example moves onto the query helper, because that is where the WHERE clause is now built.

Another way would be to make the two-argument getByIdNewsletterAndState call the ordered variant with a null direction, since a null ordered already means no ORDER BY. I reject this because the two methods throw different messages. The ordered one adds " ordered by id %s", and the task says messages must stay. Keeping two thin methods over shared helpers keeps each message intact.

I could also fold the count query into the same helpers. getCountOfIdNewsLetterAndState uses queryForObject and swallows two size exceptions, so it does not fit the list-query helper. It could use the parameter helper, but I leave it alone to keep this change to the list finders and their shared filter.

getAll calls the two-argument query(sql, rowMapper) today, with no parameter source. With the helper it passes an empty new MapSqlParameterSource(). NamedParameterJdbcTemplate treats a query with no placeholders and an empty source the same way, so the SQL and the rows are unchanged. Its message, "An error occured requesting for all MAILING row in the database", contains no percent sign. String.format with no arguments therefore returns it unchanged.

I check every other message template. None has a stray percent sign beyond its placeholders. The paged overload's template uses %d for limit and offset, both Integer, and the call passes them as Integer varargs, as today. A null limit or offset already formats as "null" under %d, and the helper keeps that. Caller values such as an email containing "%" are only arguments, never the format, so they cannot break the format call.

I must keep one ordering detail in the paged overload. The error message reports the raw offset argument, so a null offset prints null. The bound parameter uses offset != null ? offset : 0. The new code keeps that split: the parameter gets the defaulted value, the message gets the original offset.

The two-argument finder used to build its StringBuilder outside the try and its parameters inside. Neither step can throw a DataAccessException, so moving both outside any try changes nothing. The same holds in the paged, email, state and newsletter finders, where parameter building sits inside the try today. Only the query call can raise DataAccessException, and it stays inside the helper's try.

Here is an example. getByIdNewsletterAndStateOrdered("42", "SENT", "DESC") today produces "SELECT * FROM MAILING WHERE ID_NEWSLETTER = :idNewsletter AND ETAT = :state ORDER BY ID_MAILING DESC" with idNewsletter=42 and state=SENT. With the helpers, newsletterAndStateQuery("42") yields the same text up to ":state". The DESC check then appends " ORDER BY ID_MAILING DESC" as before, and the bound values are the same. With ("", "PENDING", "desc") both versions produce "SELECT * FROM MAILING WHERE ETAT = :state" with no ORDER BY. The lowercase direction fails the case-sensitive check, and the blank newsletter id is still bound but unused.

Second example: the paged overload with ("7", "SENT", 50, null) today runs the LIMIT/OFFSET query with limit=50 and offset=0. On failure its message reads "An error occured requesting for MAILING row with state SENT and newsletter id 7, limit 50 and offset null". The new version binds the same parameters through newsletterAndStateParameters plus limit and offset, runs the same SQL, and builds the same message from the same template and arguments.

Callers use every one of these public signatures. ServiceMailing calls getAll, getByIdNewsletter, getByState, both getByIdNewsletterAndState overloads, the ordered variant and getByEmailAndIdNewsLetter. All signatures and return types stay as they are, and the exception type stays the unchecked DataSourceException. No import is needed, because MapSqlParameterSource, SqlParameterSource, List and DataAccessException are already imported. The file header still holds: most finders still wrap DataAccessException, now through one method.

A test should pin down, for each finder, the exact SQL text and parameter map handed to the template. This matters most for the blank versus non-blank idNewsletter cases and the ASC/DESC/other cases of the ordered variant. It should also make the template throw a DataAccessException and assert the DataSourceException message for each finder. That includes getAll's argument-free message and the paged message with a null offset, plus a check that the cause is the original exception.

@@ -146,98 +146,86 @@
         }
     }
 
-    public List<MailingBean> getAll() {
+    /**
+     * Runs a SELECT of full MAILING rows through the row mapper. A DataAccessException is wrapped
+     * in a DataSourceException whose message is errorFormat filled with errorArgs.
+     */
+    private List<MailingBean> queryMailings(String sql, SqlParameterSource params, String errorFormat, Object... errorArgs) {
         try {
-            // Ordered by ascending id, so rows come back in the order the database generated their
-            // keys.
-            List<MailingBean> result = namedParameterJdbcTemplate.query("SELECT * FROM MAILING ORDER BY ID_MAILING", rowMapper);
-            return result;
+            return namedParameterJdbcTemplate.query(sql, params, rowMapper);
         } catch (DataAccessException dae) {
-            throw new DataSourceException("An error occured requesting for all MAILING row in the database", dae);
-        }
-    }
-
-    public List<MailingBean> getByIdNewsletter(String idNewsletter) {
-        try {
-            MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
-            // No ORDER BY, so row order is up to the database. A null id compares with = NULL,
-            // which in SQL matches no row.
-            List<MailingBean> result = namedParameterJdbcTemplate.query("SELECT * FROM MAILING WHERE ID_NEWSLETTER = :idNewsletter",
-                    params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with newsletter id %s", idNewsletter), dae);
-        }
-    }
-
-    public List<MailingBean> getByState(String state) {
-        try {
-            MapSqlParameterSource params = new MapSqlParameterSource("state", state);
-            List<MailingBean> result = namedParameterJdbcTemplate.query("SELECT DISTINCT * FROM MAILING WHERE ETAT = :state ORDER BY ID_MAILING",
-                    params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with state %s", state), dae);
-        }
-    }
-
-    public List<MailingBean> getByIdNewsletterAndState(String idNewsletter, String state) {
-        // Builds the WHERE clause step by step. With idNewsletter "42" the query becomes "...
-        // WHERE ID_NEWSLETTER = :idNewsletter AND ETAT = :state". With a blank idNewsletter it is
-        // only "... WHERE ETAT = :state", and the newsletter parameter bound below is then unused.
+            throw new DataSourceException(String.format(errorFormat, errorArgs), dae);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause shared by the newsletter and state finders. With idNewsletter "42"
+     * the query becomes "... WHERE ID_NEWSLETTER = :idNewsletter AND ETAT = :state". With a blank
+     * idNewsletter it is only "... WHERE ETAT = :state", and the newsletter parameter bound by
+     * newsletterAndStateParameters is then unused.
+     */
+    private StringBuilder newsletterAndStateQuery(String idNewsletter) {
         StringBuilder query = new StringBuilder("SELECT * FROM MAILING WHERE");
         if (StringUtils.isNotBlank(idNewsletter)) {
             query.append(" ID_NEWSLETTER = :idNewsletter AND");
         }
         query.append(" ETAT = :state");
-        try {
-            MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
-            params.addValue("state", state);
-            List<MailingBean> result = namedParameterJdbcTemplate.query(query.toString(), params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with state %s and newsletter id %s",
-                    state, idNewsletter), dae);
-        }
+        return query;
+    }
+
+    private MapSqlParameterSource newsletterAndStateParameters(String idNewsletter, String state) {
+        MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
+        params.addValue("state", state);
+        return params;
+    }
+
+    public List<MailingBean> getAll() {
+        // Ordered by ascending id, so rows come back in the order the database generated their
+        // keys.
+        return queryMailings("SELECT * FROM MAILING ORDER BY ID_MAILING", new MapSqlParameterSource(),
+                "An error occured requesting for all MAILING row in the database");
+    }
+
+    public List<MailingBean> getByIdNewsletter(String idNewsletter) {
+        MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
+        // No ORDER BY, so row order is up to the database. A null id compares with = NULL,
+        // which in SQL matches no row.
+        return queryMailings("SELECT * FROM MAILING WHERE ID_NEWSLETTER = :idNewsletter", params,
+                "An error occured requesting for MAILING row with newsletter id %s", idNewsletter);
+    }
+
+    public List<MailingBean> getByState(String state) {
+        MapSqlParameterSource params = new MapSqlParameterSource("state", state);
+        return queryMailings("SELECT DISTINCT * FROM MAILING WHERE ETAT = :state ORDER BY ID_MAILING", params,
+                "An error occured requesting for MAILING row with state %s", state);
+    }
+
+    public List<MailingBean> getByIdNewsletterAndState(String idNewsletter, String state) {
+        return queryMailings(newsletterAndStateQuery(idNewsletter).toString(), newsletterAndStateParameters(idNewsletter, state),
+                "An error occured requesting for MAILING row with state %s and newsletter id %s", state, idNewsletter);
     }
 
     public List<MailingBean> getByIdNewsletterAndStateOrdered(String idNewsletter, String state, String ordered) {
         // Same filter as getByIdNewsletterAndState, plus an optional ordering by id.
-        StringBuilder query = new StringBuilder("SELECT * FROM MAILING WHERE");
-        if (StringUtils.isNotBlank(idNewsletter)) {
-            query.append(" ID_NEWSLETTER = :idNewsletter AND");
-        }
-        query.append(" ETAT = :state");
+        StringBuilder query = newsletterAndStateQuery(idNewsletter);
         // The direction is pasted into the SQL text, so only the exact strings "DESC" or "ASC" are
         // accepted, matched case-sensitively. Any other value, such as "desc" or null, leaves the
         // query without ORDER BY.
         if (StringUtils.isNotBlank(ordered) && ("DESC".equals(ordered) || "ASC".equals(ordered))) {
             query.append(String.format(" ORDER BY ID_MAILING %s", ordered));
         }
-        try {
-            MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
-            params.addValue("state", state);
-            List<MailingBean> result = namedParameterJdbcTemplate.query(query.toString(), params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with state %s and newsletter id %s ordered by id %s",
-                    state, idNewsletter, ordered), dae);
-        }
+        return queryMailings(query.toString(), newsletterAndStateParameters(idNewsletter, state),
+                "An error occured requesting for MAILING row with state %s and newsletter id %s ordered by id %s",
+                state, idNewsletter, ordered);
     }
 
     public List<MailingBean> getByEmailAndIdNewsLetter(String email, String idNewsletter) {
-        try {
-            // Both conditions are required. A null email or newsletter id makes its equality match
-            // nothing.
-            MapSqlParameterSource params = new MapSqlParameterSource("email", email);
-            params.addValue("idNewsletter", idNewsletter);
-            List<MailingBean> result = namedParameterJdbcTemplate.query("SELECT * FROM MAILING WHERE EMAIL = :email AND ID_NEWSLETTER = :idNewsletter",
-                    params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with email %s and newsletter id %s",
-                    email, idNewsletter), dae);
-        }
+        // Both conditions are required. A null email or newsletter id makes its equality match
+        // nothing.
+        MapSqlParameterSource params = new MapSqlParameterSource("email", email);
+        params.addValue("idNewsletter", idNewsletter);
+        return queryMailings("SELECT * FROM MAILING WHERE EMAIL = :email AND ID_NEWSLETTER = :idNewsletter", params,
+                "An error occured requesting for MAILING row with email %s and newsletter id %s", email, idNewsletter);
     }
 
 
@@ -334,20 +322,15 @@
      * condition is always present here, so a null id matches nothing.
      */
     public List<MailingBean> getByIdNewsletterAndState(String idNewsletter, String state, Integer limit, Integer offset) {
-        try {
-            MapSqlParameterSource params = new MapSqlParameterSource("idNewsletter", idNewsletter);
-            params.addValue("state", state);
-            params.addValue("limit", limit);
-            // A null offset starts from the first row. For example, limit 50 with offset 100 skips
-            // 100 rows and returns up to the next 50. The query has no ORDER BY, so which rows
-            // fall on which page is up to the database.
-            params.addValue("offset", offset != null ? offset : 0);
-            List<MailingBean> result = namedParameterJdbcTemplate.query("SELECT * FROM MAILING " +
-                    "WHERE ID_NEWSLETTER = :idNewsletter AND ETAT = :state LIMIT :limit OFFSET :offset", params, rowMapper);
-            return result;
-        } catch (DataAccessException dae) {
-            throw new DataSourceException(String.format("An error occured requesting for MAILING row with state %s and newsletter id %s, limit %d and offset %d",
-                    state, idNewsletter, limit, offset), dae);
-        }
+        MapSqlParameterSource params = newsletterAndStateParameters(idNewsletter, state);
+        params.addValue("limit", limit);
+        // A null offset starts from the first row. For example, limit 50 with offset 100 skips
+        // 100 rows and returns up to the next 50. The query has no ORDER BY, so which rows
+        // fall on which page is up to the database.
+        params.addValue("offset", offset != null ? offset : 0);
+        return queryMailings("SELECT * FROM MAILING " +
+                "WHERE ID_NEWSLETTER = :idNewsletter AND ETAT = :state LIMIT :limit OFFSET :offset", params,
+                "An error occured requesting for MAILING row with state %s and newsletter id %s, limit %d and offset %d",
+                state, idNewsletter, limit, offset);
     }
 }
